When the info screen test breaks, it reports little that is useful. A missing manifest entry surfaces as a raw NameNotFoundException, and a button that starts nothing, or a chooser without its inner intent, shows up as a bare NullPointerException. Each of these should fail with a message that says which component or button is at fault. No existing check should be weakened.

The test checks five things: that the package manager resolves the component, that the title reads "Info", and that each of the three buttons starts the right intent. Every check except the title can end in an exception instead of a readable assertion. `pm.getActivityInfo(name, 0)` throws `PackageManager.NameNotFoundException` when the manifest lacks the class. The comment admits that this only fails "through the throws clause", so JUnit records an error with a stack trace, not a failure that explains what is wrong. After each `performClick()`, `shadowOf(info).getNextStartedActivity()` returns null if the click started nothing. The next line then dereferences it with `getAction()` and the result is a NullPointerException. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` behaves the same way when the chooser does not wrap an intent.

For the manifest lookup I want to catch the exception and call `fail` with the flattened short form of the component, which is the package, a slash, and the class. That is exactly the string someone would search for in the manifest. Turning the lookup into a `try`/`catch` is more direct than asserting on something like `pm.queryIntentActivities`, because the test already depends on `getActivityInfo` and its `name` field. The `assertEquals` stays inside the `try`, so the class-name check is kept. The comment above it has to be reworded, since the exception no longer escapes through the throws clause. The `throws Exception` clause can stay as it is.

For the clicks, an `assertNotNull` with a message naming the button goes right after each `getNextStartedActivity()` read, and another goes after the EXTRA_INTENT extraction. I am also giving the three action `assertEquals` calls a message. A chooser that turns out to be a plain VIEW then says which button misbehaved, instead of just printing two action strings. Every existing assertion keeps its expected value, so nothing is loosened. Because reads happen in start order, a share button that starts nothing now stops the test at the share check. Without it, the NPE would appear on a line that is easy to confuse with the later ones.

Two examples. Suppose the manifest drops the activity. Today the test errors with a NameNotFoundException. After the change it fails with "The manifest declares no activity " plus the package/class string, followed by "; the host cannot start the info screen by name". Now suppose the share button's listener is not attached. Today `chooser` is null and `chooser.getAction()` throws a NullPointerException. After the change the test fails with "Clicking share_but started no activity".

The change needs `assertNotNull` and `fail` as new static imports from `org.junit.Assert`, next to the existing `assertEquals`. The file already uses `ComponentName`, so `flattenToShortString()` requires no new import, and `PackageManager` is already imported for the nested exception type.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The info screen: nothing in the app opens it, the host starts it by name. */
@@ -37,33 +39,42 @@
     public void sharesTheAppAndOpensFacebookAndTwitter() throws Exception {
         ComponentName name = new ComponentName("com.sylelix.filemanager", InfoActivity.class.getName());
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // getActivityInfo throws NameNotFoundException when the manifest lacks the class, which
-        // fails the test through the throws clause.
-        assertEquals(InfoActivity.class.getName(), pm.getActivityInfo(name, 0).name);
+        // getActivityInfo throws NameNotFoundException when the manifest lacks the class; that is
+        // turned into a failure naming the missing component instead of a bare exception.
+        try {
+            assertEquals(InfoActivity.class.getName(), pm.getActivityInfo(name, 0).name);
+        } catch (PackageManager.NameNotFoundException e) {
+            fail("The manifest declares no activity " + name.flattenToShortString()
+                    + "; the host cannot start the info screen by name");
+        }
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class,
                 new Intent(Intent.ACTION_MAIN).setComponent(name)).setup().get();
         assertEquals("Info", ((TextView) info.findViewById(R.id.topbar_title)).getText().toString());
 
         info.findViewById(R.id.share_but).performClick();
         Intent chooser = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Clicking share_but started no activity", chooser);
+        assertEquals("share_but must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real SEND intent as its EXTRA_INTENT extra, so the text is checked
         // on that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Try this file manager app. " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
 
         info.findViewById(R.id.facebook_but).performClick();
         Intent facebook = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertNotNull("Clicking facebook_but started no activity", facebook);
+        assertEquals("facebook_but must open a link", Intent.ACTION_VIEW, facebook.getAction());
         // Uri.encode escapes the link's ':', '/', '?' and '=', so the whole store URL travels as
         // one query value of the sharer link.
         assertEquals(Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(STORE)), facebook.getData());
 
         info.findViewById(R.id.twitter_but).performClick();
         Intent twitter = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertNotNull("Clicking twitter_but started no activity", twitter);
+        assertEquals("twitter_but must open a link", Intent.ACTION_VIEW, twitter.getAction());
         assertEquals(Uri.parse("https://twitter.com/intent/tweet?url=" + Uri.encode(STORE)), twitter.getData());
     }
 }
